The detail screen's like and collect handlers spell out their state encodings as bare numbers inside if/else branches that differ only in one argument. The collect handler also repeats a permission check that has already passed. Route paths, extra keys, analytics names and the collection event code are inline strings and numbers with no name. A reader has to reverse-engineer what 0, 1, 2 and 1013 mean. I want each rule written once, with named values, so the toggles read as what they are. Nothing the app sends or posts should change.

Today `onDz` decides what to send with an if/else. When `data.thumbUp == 0` it calls `mViewModel.thumbsUp(data, 1)`, and otherwise it calls `mViewModel.thumbsUp(data, 0)`. The two branches differ only in the second argument, so the structure hides that this is a single call with a computed value. The numbers 0 and 1 carry meaning, "not liked" and "liked", but nothing in the code says so. Only the javadoc restates the numbers, and it explains nothing.

`onXh` has the same shape with different numbers. A star of 1 sends 2 and anything else sends 1. It has an extra wrinkle: `PublicFunction.checkCanNext()` is called once before the branch, and then again as the first statement of the `star != 1` branch. The first call already returns early on failure, so the second call sits where it can only be reached after the first one passed. It reads like a leftover from before the outer check existed.

The condition is also written as `data.star != 1` with the "collect" case first. That makes the reader invert it to get the simple rule "collected means cancel". Phrasing it positively, as "if star is the collected value, send cancel, else send collected", matches the javadoc exactly.

The other literals are of the same kind. `onShare` builds `"/home/route/ARTICLE_SHARE_ACTIVITY"` and passes `"date"` and `"id"` as extra keys. `onCopy` navigates to `"/usermodule/route/USER_VIP_ACTIVITY"`. The three analytics calls pass `"article_details_like"`, `"article_details_collection"` and `"article_details_share"`. `returnCollection` posts `new EventEntity(1013)`, and only a comment explains that 1013 signals a collection change. The number 1013 is a contract with whichever screens subscribe to it, and it deserves a name at the point of use.

The clearer idiom I want is named `private static final` constants at the top of the class, plus a single conditional expression for each toggle. Each handler then computes its target state in one line and makes one view-model call. I keep the constants private. Nothing outside the activity refers to these values through this class. The layout only calls the four public handlers with the bound `ResExtBean`, and their signatures stay as they are, so the generated binding keeps compiling and calling them the same way.

I considered an enum for the like and collect states. The view model takes plain numbers today, and `thumbUp` and `star` are compared as numbers on the bean. An enum would need conversion at both ends and would leak into code outside this file. Int constants give the naming benefit without touching any signature. I also considered moving the route strings into a shared routes holder, but that would mean defining something outside this file. Other modules may already keep their own copies. Local constants are the smallest honest step.

The values must stay character for character. The route paths are what the router resolves. The extra keys `"date"` and `"id"` must match what the share activity reads. The analytics names are what reports group by, and 1013 is what subscribers listen for. Changing any of them would be a protocol change, not a readability one. I copy them verbatim into the constants and leave the `@Route` annotation's own path alone, since it is this screen's identity and not a value the handlers use.

Checking the toggles by example: with `thumbUp` 0, the old code takes the first branch and sends 1. The new expression `data.thumbUp == THUMB_UP_NONE ? THUMB_UP_DONE : THUMB_UP_NONE` also yields 1. With `thumbUp` 1 both send 0. With an unexpected `thumbUp` of 5, the old else branch sends 0, and the new expression, not matching `THUMB_UP_NONE`, also sends 0. For collect, with `star` 1 the old code reaches the else and sends 2. The new `data.star == STAR_DONE ? STAR_CANCEL : STAR_DONE` gives 2. With `star` 0, or any other value such as 2, the old branch sends 1, and the new expression sends `STAR_DONE`, which is 1. Every input maps to the same output.

The one behavioural difference to weigh is the dropped inner `checkCanNext()`. On the collect path the old code calls it twice in a row, the new code once. If the method is a pure check, the second call always returns what the first did and dropping it is invisible. If it has a side effect such as showing a prompt, the first call's result already gates everything. It is probably a plain state check, given that `onCopy` uses it once in the same way, but it still has to be checked. The javadoc already says "Both directions first need PublicFunction.checkCanNext to pass", and that stays true with a single call.

The javadocs on `onDz` and `onXh` currently state the raw numbers. I rewrite them in terms of the constant names so the comments and the code use the same vocabulary. The comment in `returnCollection` says "an EventEntity with code 1013". It stays accurate, but I point it at the named constant so a future change to the value is caught in one place.

`ThumbsUp` and `collectionRes` already received int literals, so passing an `int` local keeps overload resolution the same. If either parameter were `long` or `Integer`, the int would still widen or box exactly as the literal did. `EventEntity` likewise receives the same int through the constant.

A test should pin down the mapping table rather than the structure. Feeding `onDz` beans with `thumbUp` 0, 1 and some other value should produce view-model calls with 1, 0 and 0. Feeding `onXh` beans with `star` 1, 0 and 2 should produce 2, 1 and 1, provided `checkCanNext` passes, and no call when it fails. `returnCollection` should post an event whose code is 1013. `onShare` should build the share route with extras `date` and `id` carrying the screen's date and the bean's id.

@@ -35,6 +35,27 @@
 @Route(path = "/home/route/LG_DETAILS_ACTIVITY")
 public class LgDetailsActivity extends BaseMVVMActivity<LgDetailsModel, ActivityLgDetailsBinding> implements LgDetailsView {
 
+    /** thumbUp value of a resource the user has not liked. */
+    private static final int THUMB_UP_NONE = 0;
+    /** thumbUp value of a resource the user has liked. */
+    private static final int THUMB_UP_DONE = 1;
+    /** star value of a resource the user has collected. */
+    private static final int STAR_DONE = 1;
+    /** star value sent to cancel a collection. */
+    private static final int STAR_CANCEL = 2;
+
+    /** EventEntity code posted after a collection change. */
+    private static final int EVENT_COLLECTION_CHANGED = 1013;
+
+    private static final String ROUTE_ARTICLE_SHARE = "/home/route/ARTICLE_SHARE_ACTIVITY";
+    private static final String ROUTE_USER_VIP = "/usermodule/route/USER_VIP_ACTIVITY";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_ID = "id";
+
+    private static final String BURIED_LIKE = "article_details_like";
+    private static final String BURIED_COLLECTION = "article_details_collection";
+    private static final String BURIED_SHARE = "article_details_share";
+
     /**
      * Package-private so that LgDetailsActivity$$ARouter$$Autowired can write the intent extras
      * into it.
@@ -66,32 +87,26 @@
 
 
     /**
-     * Toggles the like: a thumbUp of 0 sends 1, and any other value sends 0.
+     * Toggles the like: a thumbUp of THUMB_UP_NONE sends THUMB_UP_DONE, and any other value
+     * sends THUMB_UP_NONE.
      */
     public void onDz(ResExtBean data) {
         if (QuickClickUtils.isFastClick()) return;
-        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this,"article_details_like");
-        if (data.thumbUp == 0){
-            mViewModel.thumbsUp(data, 1);
-        }else {
-            mViewModel.thumbsUp(data, 0);
-        }
+        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this,BURIED_LIKE);
+        int target = data.thumbUp == THUMB_UP_NONE ? THUMB_UP_DONE : THUMB_UP_NONE;
+        mViewModel.thumbsUp(data, target);
     }
 
     /**
-     * Toggles the collection: a star of 1 sends 2, and any other value sends 1. Both directions
-     * first need PublicFunction.checkCanNext to pass.
+     * Toggles the collection: a star of STAR_DONE sends STAR_CANCEL, and any other value sends
+     * STAR_DONE. Both directions first need PublicFunction.checkCanNext to pass.
      */
     public void onXh(ResExtBean data) {
         if (QuickClickUtils.isFastClick()) return;
-        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this,"article_details_collection");
+        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this,BURIED_COLLECTION);
         if (!PublicFunction.checkCanNext())return;
-        if (data.star != 1){
-            if (!PublicFunction.checkCanNext())return;
-            mViewModel.collectionRes(data, 1);
-        }else {
-            mViewModel.collectionRes(data, 2);
-        }
+        int target = data.star == STAR_DONE ? STAR_CANCEL : STAR_DONE;
+        mViewModel.collectionRes(data, target);
     }
 
     /**
@@ -99,10 +114,10 @@
      */
     public void onShare(ResExtBean data) {
         if (QuickClickUtils.isFastClick()) return;
-        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this,"article_details_share");
-        ARouter.getInstance().build("/home/route/ARTICLE_SHARE_ACTIVITY")
-                .withString("date", date)
-                .withString("id", data.id)
+        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this,BURIED_SHARE);
+        ARouter.getInstance().build(ROUTE_ARTICLE_SHARE)
+                .withString(EXTRA_DATE, date)
+                .withString(EXTRA_ID, data.id)
                 .navigation();
     }
 
@@ -117,7 +132,7 @@
             ClipboardUtils.copyText(PatternUtils.replaceBlank2(data.content));
             ToastUtils.showShort("复制成功");
         }else {
-            ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY").navigation();
+            ARouter.getInstance().build(ROUTE_USER_VIP).navigation();
         }
     }
 
@@ -133,9 +148,9 @@
         mBinding.tvDate.setText(date);
         mBinding.setData(resExtBean);
         mBinding.ivHead.setImageResource(AvatarUtils.getAvatarImg());
-        // Unlike returnResData, a collection change also posts an EventEntity with code 1013 on
-        // the default EventBus so other screens can react.
-        EventBus.getDefault().post(new EventEntity(1013));
+        // Unlike returnResData, a collection change also posts an EventEntity with code
+        // EVENT_COLLECTION_CHANGED (1013) on the default EventBus so other screens can react.
+        EventBus.getDefault().post(new EventEntity(EVENT_COLLECTION_CHANGED));
     }
 
 
